The pressure report screen asks for the storage permissions once, when it opens. A user who refuses then sees "Permission Denied" and has no further way forward: pressing the report button only hides the keyboard. While storage access is missing, the report button should say so and let the user grant it from there, including when Android no longer shows its own permission request. Cancelling must leave the screen usable. The toast should say "Permission Granted" only when both permissions are granted, so that it never contradicts the report button.

As the header comment describes, the screen asks for external storage permissions during onCreate and shows the outcome as a toast. The check itself lives in setupPermissions, which requests both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE if either is missing. The report callback does nothing but call hideKeyboard. So if the user declines the request, the activity offers nothing more until it is created again, and even then Android may refuse without showing anything.

The natural moment to bring the subject up again is report(). That is when the user wants the thing the permissions are for, so a question there explains itself. I considered asking again directly from the denial branch of onRequestPermissionsResult. That would confront the user with a second prompt immediately after they said no, and with a permanent refusal it could loop. Waiting for the report button keeps the user in control.

Calling the system request straight from report() would be the smallest solution, but it fails in the worst case. Once Android has decided not to ask any more, requestPermissions returns a denial without displaying anything, and the user would only see the toast on each press. I therefore want a dialog whose positive button depends on what is still possible. If shouldShowRequestPermissionRationale is true for any missing permission, the button repeats the request. Otherwise it opens the app's details page in the system settings, where the permission can still be switched on.

That flag has a known ambiguity: it is also false when no refusal has been recorded, for example after a request that was dismissed without an answer. In that situation the dialog sends the user to the settings although a request might still have worked. I accept this, because the settings page does lead to a grant, whereas guessing the other way could leave a button that does nothing. Keeping a flag of my own to tell the two cases apart is not worth the extra state.

Both setupPermissions and report() now need to know which permissions are missing, so the pair moves into one storagePermissions array and a small function filters it with checkSelfPermission. The request goes through one function as well, and it still passes both permissions, write first, under EXTERNAL_STORAGE_REPORT_PRESSURE_CODE. The request made when the screen opens therefore happens under the same condition and with the same arguments as today.

The toast needs attention too. At present the handler looks only at grantResults[0], which is the write permission. Take the results granted for write and denied for read. The present condition is true, so the toast reads "Permission Granted", yet report() would then find the read permission missing and open the dialog. With grantResults.all the condition is false and the toast reads "Permission Denied", which agrees with the dialog. Android usually treats the two as one group, so this mix is probably rare, but the two places should apply the same rule.

The isNotEmpty check has to stay in front of all. An empty array is what a cancelled request delivers, and all returns true for an empty array, so without the guard a cancellation would be announced as a grant. With the guard, an empty array gives "Permission Denied" both now and afterwards, and two granted results give "Permission Granted" both now and afterwards.

A second example is a user who has refused both permissions once and presses the report button. Today the keyboard hides and nothing else happens in this activity. Under the new lines missingStoragePermissions returns two entries, Android normally reports that a rationale is appropriate, and the dialog offers "Allow". Pressing it repeats the request, and the toast reports the answer. If the user has refused for good, the button reads "Settings" instead. If both permissions are already granted, the list is empty and report() only hides the keyboard, as it does now.

The dialog is advisory. Cancel has no listener, so it simply closes, and report() does not throw or finish the activity. How the report component itself proceeds after calling back still has to be checked, but this callback returns normally in every case. A grant made in the settings needs no extra handling, since the permissions are checked afresh on each press. The texts are literals in English, matching the existing toasts. If the activity is recreated while the dialog is open, the dialog is lost and the next press brings it back, which I find acceptable for a prompt like this.

One platform matter has to be verified against the build configuration. For apps that target recent Android versions, the two legacy storage permissions can no longer be granted, and the dialog would then appear on every press. The screen already requests exactly these permissions, so I assume the target level still supports them, but raising it later will mean revisiting storagePermissions. Nothing changes for callers: MainPluviActivity opens the screen by its class alone, and the class and its public functions keep their signatures.

Tests should cover report() with both permissions granted, where no dialog may appear, and with one or both missing, where it must. They should also pin the two button variants: the rationale case issues a request for both permissions, and the other case starts the application details intent with a package URI for this app. For the handler, the useful inputs are an empty array, two grants, and a grant followed by a denial, because only the last of these gives a different toast from today.

@@ -2,16 +2,21 @@
  * Screen for a pressure report. onCreate sets the action bar image and registers this activity as
  * the callback of the report and back button components, which call back into report and
  * onBackClick. It then pairs the start and end date fields and asks for external storage
- * permissions, and the outcome of that request is shown as a toast. Any touch while a view has
- * focus hides the soft keyboard before the event is passed on.
+ * permissions, and the outcome of that request is shown as a toast. While a permission is missing,
+ * the report callback offers a way to grant it. Any touch while a view has focus hides the soft
+ * keyboard before the event is passed on.
  */
 package br.com.raltaren.ui.pluviometer.report
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +32,11 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class ReportPressureActivity : AppCompatActivity(), ReportInterface, BackButtonInterface {
+
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
@@ -58,36 +68,41 @@
     }
 
     /**
-     * Hides the soft keyboard when the report component triggers this callback.
+     * Hides the soft keyboard when the report component triggers this callback and, while a storage
+     * permission is missing, offers a way to grant it.
      */
     override fun report() {
 
         hideKeyboard()
 
+        if (missingStoragePermissions().isNotEmpty()) {
+            showStoragePermissionDialog()
+        }
+
     }
 
     private fun setupPermissions() {
 
-        // Both storage permissions are checked. If either is missing, both are requested together
-        // under one request code.
-        val permissionWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val permissionRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (missingStoragePermissions().isNotEmpty()) {
+            requestStoragePermissions()
+        }
+    }
 
-        if (permissionWrite != PackageManager.PERMISSION_GRANTED || permissionRead != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                ConstantsUI.EXTERNAL_STORAGE_REPORT_PRESSURE_CODE
-            )
-        }
+    private fun missingStoragePermissions() = storagePermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    // Both permissions are requested together under one request code, even if only one is missing.
+    private fun requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, storagePermissions, ConstantsUI.EXTERNAL_STORAGE_REPORT_PRESSURE_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions:Array<out String>, grantResults:IntArray) {
 
         when(requestCode) {
             // An empty result array, as when the request is cancelled, counts as denied. Otherwise
-            // only the first entry, the write permission since it was requested first, decides
-            // which toast appears.
-            ConstantsUI.EXTERNAL_STORAGE_REPORT_PRESSURE_CODE->if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // both permissions have to be granted, the same condition that report checks.
+            ConstantsUI.EXTERNAL_STORAGE_REPORT_PRESSURE_CODE->if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
@@ -106,4 +121,32 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Leads to where access can still be granted: the system request while Android is willing to
+     * show it again, the app settings otherwise.
+     */
+    private fun showStoragePermissionDialog() {
+        val canAskAgain = missingStoragePermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Storage Permission")
+            .setMessage("The report needs access to the device storage.")
+            .setPositiveButton(if (canAskAgain) "Allow" else "Settings") { _, _ ->
+                if (canAskAgain) {
+                    requestStoragePermissions()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
 }
